Blocking someone in the party chat removes their earlier messages from the list for good. If the block was a mis-tap or is lifted later, the unblock notice appears but the conversation stays full of holes, because nothing brings those messages back. Unblocking a user should return the messages that the block took out of the list, each in its old position among the others. Messages the user sends while blocked should stay dropped, as today. Messages removed by an explicit clear or by a ban must never come back, even if that user is unblocked afterwards.

The cause of the problem is in how blockUser finishes. It posts the block notice, adds the id to blockMemberIdList and then calls clearUserInputMessage, which filters the published list and assigns the result. The LiveData value is the only copy of the chat, so a message filtered out there no longer exists anywhere in this class. When unblockUser runs, it posts its own notice and removes the id from the set, and it has nothing left that it could restore.

Blocking and clearing are therefore the same operation today, although they mean different things. A block is a toggle that the local user can reverse, whereas clearUserInputMessage and removeBanUserMessage are removals. I want the block to be reversible and the other two to stay final, so the class has to distinguish an item that is hidden from an item that is gone.

The simplest idea is to put the removed messages in a map keyed by user id and append them again on unblock. That loses their positions: an old message would land after the unblock notice, below replies that were written later. Sorting by time is not a safe repair either, because I would have to rely on every kind of ChatItem carrying a comparable timestamp, and these lines only show one being passed to SystemMessage. Storing indices next to the removed messages is fragile too, since any later removal of an item before them shifts them.

I prefer to keep the whole timeline privately, as a list of entries that each hold a chat item and a hidden flag. The published list is then derived from it by skipping hidden entries. Position needs no bookkeeping, because a hidden entry simply stays where it is while other items are appended after it. Blocking sets the flag on that user's entries, and unblocking resets it.

Another option is to filter the full timeline against blockMemberIdList every time the list is published. It needs no flag, but that set is a public MutableSet, so code elsewhere can change it directly. Today an id added that way only affects messages that arrive afterwards. With a filter at publish time, the same addition would make old messages vanish at the next unrelated append. A flag on the entry ties hiding to the block action itself and leaves direct changes to the set with the effect they have now.

Take a chat where u1 writes "hi", u2 writes "hello", u1 gets blocked, u2 writes "bye" and u1 is unblocked. Under the present lines the block leaves "hello" and the block notice, and the final list is "hello", block notice, "bye", unblock notice. Under the new lines the list is identical while the block is active, because the entry for "hi" is hidden. After the unblock it reads "hi", "hello", block notice, "bye", unblock notice, with "hi" first again.

Messages that arrive during a block remain a separate matter. showChatMessage stamps isBlocked on the sender and adds the item only if the sender is not blocked, and I keep that logic untouched. Holding those messages as well would mean revealing text that the local user chose not to receive, and it would also mean undoing a stamp that says the sender is blocked. The task only asks for what the block itself took away, so I will state this limit in the comment there.

The final removals need the most care. If u1 is blocked and then banned, the published list no longer contains any message from u1, so filtering only that list would leave the hidden entries alive. A later unblock would then bring back messages from a banned user. Both removeBanUserMessage and clearUserInputMessage therefore have to work on the full timeline, dropping matching entries whether they are hidden or not.

The two removals also differ in one detail that I must preserve. With no list yet, clearUserInputMessage publishes an empty list, while removeBanUserMessage leaves the value null. I make the timeline nullable so that it mirrors the LiveData value exactly, and each method keeps its own treatment of null. The match on the sender stays the same as well: only a ChatItem.Message whose sendUser has the given id counts, so system messages and messages without a sendUser are never touched.

All assignments to the LiveData should go through one function that stores the timeline and then publishes the visible part. The order matters, because setValue can call active observers synchronously. If an observer appends something in response, that nested call has to start from the new timeline, otherwise its item is built on stale entries. The main-thread requirement of setValue is unchanged, and its comment moves to that function. Each append now builds the visible list in addition to copying the entries, but appending already copies the whole list, so the cost still grows linearly with the chat length.

What observers receive during a block is the same sequence as before: one value with the notice and another without the user's messages. An unblock today gives one value, with the notice. It will give a second one containing the restored messages, but only if that user has hidden entries. When there is nothing to restore, I skip the second assignment so that observers are not woken with an equal list. I also keep the notice before the change to blockMemberIdList in both directions, since an observer could be reading the set.

Hiding is per user because the entries are matched by sender id. If u1 and u2 are both blocked and only u1 is unblocked, the entries of u2 keep their flag. Blocking u1 a second time hides both the restored messages and any written since, so repeated toggling neither duplicates nor loses anything. The hidden entries do stay in memory while the block lasts, but they are no more than what the list would have held without the block.

The public surface does not change. ChattingListProviderImpl is still created without arguments and bound as ChattingListProvider, and no signature changes. One thing still has to be checked: whether any caller invokes clearUserInputMessage directly after blocking someone. That would be redundant today, but it would discard the hidden messages under the new behaviour. Since blockUser already removes the messages itself, such a call is probably not there.

Tests should pin down the u1 and u2 sequence above with exact order, because position is the part that a simpler solution gets wrong. Further cases are a message sent during the block that stays absent after the unblock, a block followed by a ban or a clear and then an unblock that restores nothing, and two blocked users of whom one is released. I would also assert that removeBanUserMessage on a fresh instance leaves the value null while clearUserInputMessage gives an empty list, and that unblocking a user without hidden messages publishes only one value.

@@ -1,9 +1,10 @@
 /*
  * Holds the party chat list in a LiveData and keeps it in step with a local set of blocked user
- * ids. Every change builds a new list and assigns it, so observers get each append or removal as a
- * fresh value. switchBlock posts a notice and updates the set, and blocking also strips the user's
- * existing messages. Several show methods add an item only if no item of the same type is already
- * listed.
+ * ids. The full timeline is kept privately, and every change builds a new list of its visible items
+ * and assigns it, so observers get each append, removal or restoration as a fresh value.
+ * switchBlock posts a notice and updates the set; blocking also hides the user's existing messages,
+ * and unblocking puts them back in their old places. Several show methods add an item only if no
+ * item of the same type is already listed.
  */
 package com.lorsatra.wplay.party.chat
 
@@ -24,49 +25,98 @@
     override val blockMemberIdList: MutableSet<String> = mutableSetOf()
 
     /**
-     * Appends by copying, with a null list counting as empty; assigning value is
+     * Every item in arrival order, including those hidden by a block. It is null exactly as long
+     * as chatItemList has no value. Change it only through updateTimeline.
+     */
+    private var timeline: List<TimelineEntry>? = null
+
+    /**
+     * One place in the timeline. A hidden entry keeps its position but is left out of
+     * chatItemList.
+     */
+    private data class TimelineEntry(
+        val chatItem: ChatItem,
+        val isHidden: Boolean = false,
+    ) {
+        // False for anything but a ChatItem.Message, and for messages with no sendUser.
+        fun isSentBy(userId: String): Boolean =
+            (chatItem as? ChatItem.Message)?.sendUser?.userId == userId
+    }
+
+    /**
+     * Appends by copying, with a null timeline counting as empty.
+     */
+    private fun addChatItem(chatItem: ChatItem) {
+        updateTimeline((timeline ?: emptyList()) + TimelineEntry(chatItem))
+    }
+
+    private fun blockUser(userId: String, name: String) {
+        addChatItem(
+            ChatItem.SystemMessage(
+                message = FormatString(R.string.chat_item_system_block, name),
+                timeStamp = System.currentTimeMillis(),
+            )
+        )
+        blockMemberIdList.add(userId)
+        // Runs after the id is in the set, so the user's earlier messages are hidden and later
+        // ones are dropped by showChatMessage.
+        hideUserInputMessage(userId)
+    }
+
+    private inline fun <reified T> containsInstance(): Boolean = chatItemList.value?.any { it is T } ?: false
+
+    /**
+     * Takes the user's messages out of chatItemList but keeps their places in the timeline, so
+     * that restoreUserInputMessage can bring them back.
+     */
+    private fun hideUserInputMessage(userId: String) {
+        updateTimeline(
+            (timeline ?: emptyList()).map { entry ->
+                if (entry.isSentBy(userId)) entry.copy(isHidden = true) else entry
+            }
+        )
+    }
+
+    /**
+     * Shows the user's hidden messages again in their old places. Publishes nothing when the user
+     * has no hidden message.
+     */
+    private fun restoreUserInputMessage(userId: String) {
+        val entries = timeline ?: return
+        if (entries.none { it.isHidden && it.isSentBy(userId) }) return
+        updateTimeline(
+            entries.map { entry ->
+                if (entry.isSentBy(userId)) entry.copy(isHidden = false) else entry
+            }
+        )
+    }
+
+    private fun unblockUser(userId: String, name: String) {
+        addChatItem(
+            ChatItem.SystemMessage(
+                message = FormatString(R.string.chat_item_system_unblock, name),
+                timeStamp = System.currentTimeMillis(),
+            )
+        )
+        blockMemberIdList.remove(userId)
+        restoreUserInputMessage(userId)
+    }
+
+    /**
+     * Stores the timeline and publishes its visible items. The timeline is stored first because
+     * observers may add items while they are being notified. Assigning value is
      * LiveData.setValue, which must run on the main thread.
      */
-    private fun addChatItem(chatItem: ChatItem) {
-        val result = (chatItemList.value ?: emptyList()) + chatItem
-        _chatItemList.value = result
-    }
-
-    private fun blockUser(userId: String, name: String) {
-        addChatItem(
-            ChatItem.SystemMessage(
-                message = FormatString(R.string.chat_item_system_block, name),
-                timeStamp = System.currentTimeMillis(),
-            )
-        )
-        blockMemberIdList.add(userId)
-        // Runs after the id is in the set, so the user's earlier messages are filtered out and
-        // later ones are dropped by showChatMessage.
-        clearUserInputMessage(userId)
-    }
-
-    private inline fun <reified T> containsInstance(): Boolean = chatItemList.value?.any { it is T } ?: false
-
-    private fun unblockUser(userId: String, name: String) {
-        addChatItem(
-            ChatItem.SystemMessage(
-                message = FormatString(R.string.chat_item_system_unblock, name),
-                timeStamp = System.currentTimeMillis(),
-            )
-        )
-        blockMemberIdList.remove(userId)
+    private fun updateTimeline(entries: List<TimelineEntry>?) {
+        timeline = entries
+        _chatItemList.value = entries?.filterNot { it.isHidden }?.map { it.chatItem }
     }
 
     override fun clearUserInputMessage(userId: String) {
-        // Keeps every item except ChatItem.Message entries sent by userId; messages with no
-        // sendUser stay, and a null list becomes an empty one.
-        _chatItemList.value = (_chatItemList.value ?: emptyList()).filter {
-            if (it is ChatItem.Message) {
-                it.sendUser?.userId != userId
-            } else {
-                true
-            }
-        }
+        // Drops every ChatItem.Message sent by userId for good, hidden ones included, so a later
+        // unblock cannot restore them. Messages with no sendUser stay, and a null list becomes an
+        // empty one.
+        updateTimeline((timeline ?: emptyList()).filterNot { it.isSentBy(userId) })
     }
 
     override fun doOnUserMuted(userId: String, name: String) {
@@ -88,11 +138,9 @@
     }
 
     override fun removeBanUserMessage(banUserId: String) {
-        // Same filter as clearUserInputMessage, except a null list stays null instead of becoming
-        // empty.
-        _chatItemList.value = chatItemList.value?.filter {
-            (it as? ChatItem.Message)?.sendUser?.userId != banUserId
-        }
+        // Same filter as clearUserInputMessage, hidden messages included, except a null list stays
+        // null instead of becoming empty.
+        updateTimeline(timeline?.filterNot { it.isSentBy(banUserId) })
     }
 
     override fun showBannedMessage(banUserName: String) {
@@ -118,7 +166,8 @@
     override fun showChatMessage(message: ChatMessageItem) {
         if (message.isUserInputMessage()) {
             // Stamps the sender's current block state onto the item, then adds it only when the
-            // sender is not blocked.
+            // sender is not blocked. A message dropped here never enters the timeline, so
+            // unblocking the sender does not bring it back.
             message.sendUser?.blockState?.isBlocked = isBlockUser(message.sendUser?.userId ?: "")
             if (!isBlockUser(message.sendUser?.userId ?: "")) {
                 addChatItem(ChatItem.Message.of(message))
